While an addition downloads, its row shows the file size with the current progress. When a status arrives with a negative progress, the row loses its place: a downloading row falls back to 0, even if it showed 40 a moment before, and a paused row prints the negative number itself. The row should keep showing the last progress it knew for that addition until a real value arrives, and 0 if there is none. A row reused for another addition, or whose download has finished or returned to the not-downloaded state, must start from 0 again. The status that taps act on must stay exactly as reported.

updateStatus takes a DownloadStatus, stores it in downloadStatus and draws the row from that one value. Two of the states carry a progress, and the two branches treat it differently. The Downloading branch turns a negative progress into 0f before formatting file_size_with_progress, while the Paused branch passes status.progress to the same string untouched. A negative progress most likely means that the downloader does not know the position yet, so neither 0 nor the raw number tells the user anything true about a download that is already partly done.

The cause is that the holder has no memory of progress. Suppose a row receives Paused(40f) and then Downloading(-1f), which is plausible just after a resume. Under the present lines the subtitle is formatted with 40 and then with 0, so the user sees the download apparently start over. If Paused(-1f) follows, the subtitle is formatted with -1. That last step is easy to reach, because DownloadClickListener calls updateStatus with Paused(s.progress), where s is probably the current downloading status, so a pause tapped during the unknown phase carries the negative value along.

I want the holder to remember the last non-negative progress and use it whenever the reported one is negative. With that in place, the same sequence of Paused(40f), Downloading(-1f) and Paused(-1f) formats 40 all three times, and a following Downloading(55f) moves the row to 55. On a fresh row, Downloading(-1f) still formats 0, because the remembered value starts at 0f. Paused(-1f) on a fresh row now formats 0 as well, where it formats -1 today.

A smaller step would be to copy the negative check into the Paused branch. That would remove the -1, but the drop from 40 to 0 would remain, and the rule would exist twice. Another option is to rewrite the status itself, storing Downloading(40f) in place of Downloading(-1f). I reject that because the click listener reads downloadStatus back and hands its progress on, so a display decision would leak into what a tap does. The stored status therefore stays exactly what the caller passed, and only the number given to the subtitle changes.

Memory in a RecyclerView holder brings its own risk, since the same holder can later serve a different addition. If row A stopped at 40 and the holder is then bound to addition B with Downloading(-1f), showing 40 would be worse than showing 0. The natural place to forget the value is the setter of issueAddition, because that property says which addition the row represents. I compare by identity there: assigning the same instance again keeps the progress, and any other instance clears it. If an equal but newly created object is assigned, the row merely falls back to 0, which is what it shows today. This relies on the binding code assigning issueAddition before it calls updateStatus, which is probably so, because updateStatus already reads the file size from that property.

The memory must also end with the download. If an addition is downloaded, removed and fetched again on the same row, the old percentage has no meaning. Treating every state without a progress as a reported 0f covers this without extra resets in the None and Downloaded branches: either state sets the remembered value to 0f, and a Downloading(-1f) after it formats 0.

I work the number out once, before the when that draws the row, so both branches use the same progress and the local check in the Downloading branch goes away. The comments that describe the raw paused value and the zero fallback become false and have to follow, as does the file header, which says that the subtitle is drawn from the status alone. The constructor and the signature of updateStatus stay as they are, so the adapter and the click listener need no change.

Tests should pin down the sequence 40, -1, -1, 55 across Paused and Downloading, and check that downloadStatus still holds the negative progress after the second step. They should also cover a fresh row in both states with -1f, a different issueAddition assigned between two updates, the same instance assigned again, and a None or Downloaded status followed by Downloading(-1f). A non-negative progress, including 0f, must always replace the remembered one, even when it is lower, so that a download that really restarts is shown honestly.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue-addition row and renders its download state. The holder owns issueAddition and
  * downloadStatus. updateStatus stores the new status and redraws the button icon and subtitle from
- * it, and DownloadClickListener reads that field back on each tap to decide the next action. Both
+ * it, with the last known progress standing in for a negative one. DownloadClickListener reads
+ * downloadStatus back on each tap to decide the next action. Both
  * click listeners are attached in init and given this holder, so the fields they read must be set
  * before taps have any effect.
  */
@@ -24,6 +25,19 @@
      * resume, pause and open taps.
      */
     var issueAddition: IssueAddition? = null
+        set(value) {
+            // A reused row must not show the progress of the addition it held before.
+            if (value !== field) {
+                lastKnownProgress = 0f
+            }
+            field = value
+        }
+
+    /**
+     * The last non-negative progress reported for the current addition, or 0 if there is none.
+     */
+    private var lastKnownProgress = 0f
+
     /**
      * Null until the first updateStatus call, and DownloadClickListener takes no action while it
      * is null.
@@ -39,7 +53,26 @@
         binding.backButton.setOnClickListener(DownloadClickListener(this))
     }
 
+    /**
+     * Returns the progress to display for the status and remembers it. A negative progress is
+     * replaced by the last known one. States without a progress start again from 0.
+     */
+    private fun trackProgress(status: DownloadStatus): Float {
+        val reported = when (status) {
+            is DownloadStatus.Paused -> status.progress
+            is DownloadStatus.Downloading -> status.progress
+            else -> 0f
+        }
+
+        if (reported >= 0) {
+            lastKnownProgress = reported
+        }
+        return lastKnownProgress
+    }
+
     fun updateStatus(status: DownloadStatus) {
+        val progress = trackProgress(status)
+
         // The status is stored before the view is redrawn, so a click that arrives later sees the
         // state that is shown.
         downloadStatus = status
@@ -57,24 +90,15 @@
 
                 binding.backButton.setImageResource(R.drawable.addition_paused)
 
-                // Paused(40) formats file_size_with_progress with the file size and 40. The raw
-                // progress is used here without the negative check that the Downloading branch
-                // applies.
+                // Paused(40f) formats file_size_with_progress with the file size and 40.
                 binding.subtitleText.text =
-                    Emag.appContext.getString(R.string.file_size_with_progress, addition?.fileSize, status.progress)
+                    Emag.appContext.getString(R.string.file_size_with_progress, addition?.fileSize, progress)
             }
             is DownloadStatus.Downloading -> {
 
                 binding.backButton.setImageResource(R.drawable.addition_downloading)
 
-                // negative progress is shown as zero
-                val progress = if (status.progress < 0) {
-                    // For example, Downloading(-1f) displays a progress of 0.
-                    0f
-                } else {
-                    status.progress
-                }
-
+                // For example, Downloading(-1f) after Paused(40f) still displays a progress of 40.
                 binding.subtitleText.text =
                     Emag.appContext.getString(R.string.file_size_with_progress, addition?.fileSize, progress)
             }
